Background caching is meant to stand aside while loadPieces runs and pick up again afterwards, but neither half is dependable. A savePiece call, or a second loadPieces call finishing first, starts caching again while another load is still running. If a load fails or its caller is cancelled, caching is not restarted at all, and the remaining loads run on with nobody waiting for them. Caching should stay off until the last loadPieces call has ended, then always resume. A cancelled or failed call should stop its remaining loads before it ends, with the failure still reaching the caller.

loadPieces begins by cancelling cacheJob and setting it to null, and it calls startCacheJob just before it returns the list. Everything between those two points depends on nobody else calling startCacheJob and on nothing throwing. Neither holds, and the two gaps fail in opposite directions: caching comes back too early in one case and does not come back in the other.

The early restart comes from the condition in startCacheJob. It checks only whether cacheJob is active. While a load is running cacheJob is null, so `cacheJob?.isActive != true` is true and any call launches a new cache job. savePiece makes such a call, and the session code calls savePiece on its own schedule, so a save can probably land in the middle of a load. The cache job and the load then work through the same loaders at the same time, which is what the cancel was there to prevent.

Overlapping loads hit the same condition. Suppose call A and call B are both in progress, and A finishes first. Under the present lines A calls startCacheJob, finds cacheJob null and starts caching while B is still loading. With a count of loads, A takes it from 2 to 1 and startCacheJob does nothing. B then takes it from 1 to 0, and only at that point does caching start.

The missing restart comes from the straight-line code. If the load for Joke throws during a request for [Wiki, Joke, Wiki], the exception leaves loadPieces before the startCacheJob call, so cacheJob stays null until some later call happens to start it. Cancelling the caller has the same effect. With a finally block around the loading step, the same failing request still throws, but resumeCaching has run by then and a new cache job exists, provided no other load is in progress.

The same request shows the problem with GlobalScope.async. Those coroutines are not children of the caller, so when Joke fails or the caller goes away, the Wiki, Wallpaper and Quote loads continue although nobody will use their pieces. Starting them with async inside coroutineScope makes them children: a failure in one, or cancellation of the caller, cancels the rest. coroutineScope also does not return until its children have completed, so the finally block runs only after this call's loads have really ended. That ordering is what makes the count trustworthy.

I considered keeping GlobalScope and wrapping the existing body in try and finally. That would fix the restart, but caching would then resume while orphaned loads were still running, so the overlap would only move to the failure path. A boolean flag in place of the count would be simpler, but the first of two overlapping calls would clear it for both. A Mutex around the whole of loadPieces would remove the overlap by making the second caller wait for the first, which is a slowdown nobody needs.

The count and cacheJob have to change together. If startCacheJob read a count of zero and a load started just before it stored the new job, that job would escape the cancel. I therefore guard both fields with one lock, held in pauseCaching, resumeCaching and startCacheJob. None of the three suspends, so plain synchronized is enough. It is also reentrant, so resumeCaching can call startCacheJob while holding the lock. Launching the job under the lock is cheap because its body runs on Dispatchers.IO.

I keep cancel rather than waiting for the cancelled cache job to finish. A loader in the middle of a blocking call may not react to cancellation at once, and joining it would make the user's load wait for background work. The price is that a cancelled job may still overlap briefly with the start of a load, as it can today. What goes away is a fresh cache job being launched during a load.

There is one related cost on the load side. Since coroutineScope waits for its children, a cancelled or failed loadPieces call may take a moment longer to end if a loader ignores cancellation. When two types fail in the same call, the exception that surfaces is now the one that happened first, whereas today it probably depends on the order in which the results are awaited. A single failure reaches the caller just as it does now.

For a successful call the result is the same. The handout still takes the next unused piece of each requested type, so with one Wiki and one Joke piece loaded, [Wiki, Joke, Wiki] gives two pieces under both versions. The count of requests per type and the load call for a type with zero requests also stay, so the core code that passes its picks to loadPieces sees no difference. Caching now resumes just before the handout instead of just after it, which does not matter because the handout only reads pieces already in memory. loadPiece goes straight to its loader and is not counted, so it neither pauses nor resumes caching.

The bookkeeping needs care at its edges. pauseCaching does not suspend and sits immediately before the try, so there is no cancellation point between raising the count and being committed to lowering it. The new fields are declared next to cacheJob and above the init block, because startCacheJob already runs during construction and needs the lock to exist by then. The comments on the class and on cacheJob also have to describe the new rule, since the job now restarts after every ending and savePiece starts it only when no load is in progress.

Tests should use fake loaders that block until released. One should call savePiece during a load and check that no cache call arrives until the load is released. Another should overlap two loadPieces calls and check that caching starts only after the second ends. A third should make one loader throw and check three things: the exception reaches the caller, the other loads are cancelled, and caching starts afterwards. The same check with a cancelled caller covers the remaining path.

@@ -1,8 +1,10 @@
 /*
  * Serves content pieces of each PieceInfo type through loaders resolved from the Koin global
  * context, and writes edited pieces back through the DAO. A background job, started on
- * construction, tops up each loader's cache. loadPieces cancels that job, runs one concurrent load
- * per type, then restarts it; savePiece restarts it too.
+ * construction, tops up each loader's cache. loadPieces runs one concurrent load per type. The
+ * background job stays stopped while any loadPieces call is in progress and starts again once the
+ * last one has ended, whether it returned, failed or was cancelled; savePiece starts it too, unless
+ * a load is in progress.
  */
 package app.piece
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import kotlin.math.max
@@ -25,9 +28,17 @@
 class PieceManager(private val mMagicPieceDao: ContentDao) {
 
     /**
-     * Null after loadPieces cancels it, and replaced whenever startCacheJob finds it inactive.
+     * Null while loads are in progress, and replaced whenever startCacheJob finds it inactive.
+     * Guarded by cacheLock.
      */
     private var cacheJob: Job? = null
+
+    /**
+     * Number of loadPieces calls between pauseCaching and resumeCaching. Guarded by cacheLock.
+     */
+    private var loadsInProgress = 0
+
+    private val cacheLock = Any()
 
     init {
         startCacheJob()
@@ -47,16 +58,32 @@
 
     suspend fun loadPiece(order: Int, magicPieceType: PieceInfo): Piece? = loaderFor(magicPieceType).getPieceAt(order)
 
-    // Stops background caching while loading, then hands out one piece per requested type in request order.
+    // Keeps background caching stopped while loading, then hands out one piece per requested type in request order.
     suspend fun loadPieces(magicTypes: List<PieceInfo>): List<Piece> {
-        cacheJob?.cancel()
-        cacheJob = null
+        pauseCaching()
+        val pieces = try {
+            loadByType(magicTypes)
+        } finally {
+            resumeCaching()
+        }
+        // Each request takes the next unused piece of its type, so if only one Wiki piece loaded,
+        // [Wiki, Joke, Wiki] yields two pieces.
+        return magicTypes.mapNotNull {
+            pieces[it]?.removeFirstOrNull()
+        }
+    }
+
+    // Runs one load per type as children of the caller, so a failed load or a cancelled caller
+    // cancels the loads still running, and none of them outlives this call.
+    private suspend fun loadByType(
+        magicTypes: List<PieceInfo>
+    ): Map<PieceInfo, MutableList<Piece>> = coroutineScope {
         val pieces = mutableMapOf<PieceInfo, MutableList<Piece>>()
         PieceInfo.values().map {
             // Counts requests for this type, e.g. [Wiki, Joke, Wiki] gives Wiki 2 and Quote 0; a
             // type with 0 still gets a load call.
             val totalNeeded = magicTypes.filter { mt -> mt == it }.count()
-            GlobalScope.async(Dispatchers.IO) {
+            async(Dispatchers.IO) {
                 loaderFor(it).load(totalNeeded)
             }
         }.forEach {
@@ -66,13 +93,7 @@
                 pieces[piecesOfType.first().type] = piecesOfType.toMutableList()
             }
         }
-        // Each request takes the next unused piece of its type, so if only one Wiki piece loaded,
-        // [Wiki, Joke, Wiki] yields two pieces.
-        val list = magicTypes.mapNotNull {
-            pieces[it]?.removeFirstOrNull()
-        }
-        startCacheJob()
-        return list
+        pieces
     }
 
     suspend fun savePiece(piece: Piece) {
@@ -89,10 +110,29 @@
         startCacheJob()
     }
 
-    // Tops up each loader's cache to its type's cacheNum, unless a cache job is already running.
-    private fun startCacheJob() {
-        // True when no job exists or the previous one has completed or been cancelled.
-        if (cacheJob?.isActive != true) {
+    // Stops the cache job and holds off new ones until the matching resumeCaching call.
+    private fun pauseCaching() {
+        synchronized(cacheLock) {
+            loadsInProgress++
+            cacheJob?.cancel()
+            cacheJob = null
+        }
+    }
+
+    // Ends one pause; caching starts again only when no other load is still in progress.
+    private fun resumeCaching() {
+        synchronized(cacheLock) {
+            loadsInProgress--
+            startCacheJob()
+        }
+    }
+
+    // Tops up each loader's cache to its type's cacheNum, unless a cache job is already running or
+    // a load is in progress. In the latter case resumeCaching starts the job when the load ends.
+    private fun startCacheJob(): Unit = synchronized(cacheLock) {
+        // The second part is true when no job exists or the previous one has completed or been
+        // cancelled.
+        if (loadsInProgress == 0 && cacheJob?.isActive != true) {
             cacheJob = GlobalScope.launch(Dispatchers.IO) {
                 PieceInfo.values().mapNotNull {
                     val loader = loaderFor(it)
